In the player list, the avatar of a player without a session id still acts as a button: it takes the tap, gives click feedback and then does nothing. Only avatars that can open a profile should respond to taps; the others should behave like plain images.

Binding attaches imageClickListener to every avatar, whatever getSessionId() returns. The missing id is only noticed inside onClick, which reads the tag and returns when it is null. By then the harm is done: setOnClickListener marks the view clickable, so the ImageView consumes the touch, plays the click sound and is announced by accessibility services as something that can be activated. Nothing behind the avatar gets a chance at that touch either.

The decision belongs in the bind step, where the id is already at hand. Passing null to setOnClickListener is not enough, because that method turns the clickable flag on even for a null listener. I therefore set the listener first and then call setClickable with the same condition; in the opposite order the flag would come back on. Both calls have to run on every bind, since a recycled holder may go from a player with an id to one without, or the reverse.

Take a player whose session id is 42. Today the tag is 42, a tap reaches onClick and ProfileActivity starts with "userId" set to 42; that stays so. For a player whose session id is null, the avatar is clickable today and onClick returns early. Afterwards it has no listener, isClickable() is false, and the touch passes on to the parent view. Whether the row itself reacts to taps still has to be checked, but an avatar that ignores the touch is right in either case.

With the listener attached only alongside a non-null tag, the null check in onClick has no case left to handle, so it goes, and the comments that describe a tap being ignored have to follow. A test should bind one holder to a player with an id, then to one without, then back again, and check isClickable() and hasOnClickListeners() after each bind.

@@ -1,8 +1,8 @@
 /*
  * Lists a play's players from a RealmList. Each row shows a name, an avatar and a state badge, and
  * tapping the avatar opens ProfileActivity for that player's user. The avatar's tag carries the
- * session id from bind to click, so a player without a session id gets the default image and a tap
- * does nothing.
+ * session id from bind to click. A player without a session id gets the default image, and that
+ * avatar is not clickable.
  */
 package com.brivonor.letsplay.activity.event.adapter;
 
@@ -70,9 +70,13 @@
             viewHolder.playerStateImageView.setVisibility(View.GONE);
         }
 
-        // The session id, possibly null, goes into the tag, and the click handler reads it back.
+        // The session id goes into the tag, and the click handler reads it back. Without one there
+        // is no profile to open, so the avatar must not take the tap. setOnClickListener makes the
+        // view clickable even for a null listener, so setClickable has to come after it.
+        boolean hasProfile = player.getSessionId()!=null;
         viewHolder.playerImageView.setTag(player.getSessionId());
-        viewHolder.playerImageView.setOnClickListener(imageClickListener);
+        viewHolder.playerImageView.setOnClickListener(hasProfile ? imageClickListener : null);
+        viewHolder.playerImageView.setClickable(hasProfile);
     }
 
     /**
@@ -92,16 +96,14 @@
     }
 
     /**
-     * One listener is shared by all rows. It reads the user id from the clicked avatar's tag and
-     * returns without opening anything when the id is null.
+     * One listener is shared by all rows whose player has a session id. It reads the user id from
+     * the clicked avatar's tag, which is never null where this listener is attached.
      */
     private final View.OnClickListener imageClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             Long userId = (Long) view.getTag();
-
-            if(userId==null) return;
 
             Intent intent = new Intent(context, ProfileActivity.class);
             // The id is sent as a Long under "userId", so the profile screen must read it with
